A single location request can give the listener contradictory or repeated answers. If looking up the last known location fails, the listener hears a failure even though location updates are still running and may succeed moments later. If a fresh fix arrives before that lookup answers, the listener gets a second, possibly older, position. A lookup can also answer after the caller has stopped. Each request should deliver at most one position, stay silent once stopped, and not report a failed lookup as a failed request. A listener should also be able to start a new request from its success callback.

requestLocationUpdates starts two independent operations on the engine and passes the same object, this, as the callback for both. One is the continuous registration for updates, the other is the getLastLocation query. Because they share onSuccess and onFailure, neither method can tell which operation is answering. That is the root of the problem: the two sources mean different things when they fail, and only one of them can be cancelled.

Failure is the clearest case. onFailure passes every exception straight to onLocationFailure. A device without a cached position probably makes at least some engines fail the query, and this says nothing about the registered updates. Suppose the query fails with the message "no last location" and a fix at longitude 120.15, latitude 30.28 follows. Under the present lines the listener gets onLocationFailure("no last location") and then onLocationSuccess for 120.15, 30.28. Under the new lines the lookup failure is only logged, and the listener gets just the success.

The success side has the mirror problem. onSuccess calls stopLocationUpdates after delivering, but that method only calls removeLocationUpdates, which does not withdraw a pending getLastLocation query. Say the fix at 120.15, 30.28 arrives first and the query then returns a cached 120.10, 30.25. Today both reach onLocationSuccess, and the stale position comes last, so it is the one a caller is likely to keep. With the change, the first position ends the request and the second is ignored.

The lookup therefore gets its own callback object, LastLocationCallback, created for each request and held in activeLookup while that request runs. The field does two jobs: being non-null means a request is active, and its identity says which request a lookup belongs to. A plain boolean would cover the late answer after a stop, but not a stop followed quickly by a new start, where an old lookup would find the flag true again and answer the new request. Comparing activeLookup with the callback itself closes that gap.

I considered dropping the getLastLocation call, which would remove the race altogether, but the cached position is what makes a quick answer possible. Starting updates only after the lookup fails would also separate the two, at the price of delaying the fresh fix. Keeping both running and making only the first position count preserves the current speed. The object itself stays the callback for updates, so removeLocationUpdates(this) still matches the registration.

The order inside onSuccess has to change as well. At present the listener runs first and stopLocationUpdates follows, so a listener that calls requestLocationUpdates from onLocationSuccess has its new request cancelled as soon as it returns. With activeLookup in play, that trailing stop would also discard the new lookup. Stopping before delivering avoids both, and it means a listener now runs with the updates already removed. A listener that calls stopLocationUpdates itself merely repeats the removal, as it can today.

The lookup object is assigned before the updates are registered, because the registration uses the main looper and a start from another thread could otherwise see a result while activeLookup is still null. A lookup that answers synchronously inside getLastLocation also works, since the field is set by then. A null location leaves the request running, as now. A position that arrives with no listener set is still dropped and still stops the updates. A fix from the updates that was queued across a quick stop and start may still answer the new request, which I accept because it is a recent position.

onFailure on the object itself now speaks only for the updates. It still reports the message, or "Location update failed" when there is none, and still leaves the updates registered, but it stays silent once the request has ended. The visible consequence is that a caller with no cached position and no fix hears nothing from the lookup. CommonLocationUtil sets its listener, requests updates and stops them through this object, so its calls keep working, but I still have to check whether it uses that early failure to fall back to something else.

A test with a fake engine should pin down the ordering. It should check that a fix followed by a lookup result gives one success, that a lookup failure followed by a fix gives one success and no failure, and that nothing is delivered after stopLocationUpdates. It should also check that a lookup from a stopped request cannot answer a later one, and that a request started inside onLocationSuccess remains registered. A failure from the updates during an active request must still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single device position through the best available Mapbox location engine and reports
  * it to an OnLocationListener. requestLocationUpdates registers this object as the engine callback
- * and also asks for the last known location, so whichever result first reaches onSuccess with a
- * non-null location is delivered, and then updates are removed. The listener must be set before
- * starting, because a result that arrives while it is null is dropped but still stops the updates.
+ * and also asks for the last known location. The first non-null location from either source ends
+ * the request and is then delivered, and whatever arrives after that is ignored. A failed lookup
+ * of the last known location is not reported, because the updates may still bring a fix. The
+ * listener must be set before starting, because a location that arrives while it is null is
+ * dropped but still stops the updates.
  */
 package com.melnevel.globalapp.util.location
 
@@ -23,6 +25,10 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val locationEngine: LocationEngine = LocationEngineProvider.getBestLocationEngine(context)
     private var locationListener: OnLocationListener? = null
+    /**
+     * The last-location lookup of the running request, or null when no request is running.
+     */
+    private var activeLookup: LastLocationCallback? = null
 
     companion object {
         private const val DEFAULT_INTERVAL: Long = 5000L
@@ -41,35 +47,60 @@
             .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME)
             .setFastestInterval(DEFAULT_FASTEST_INTERVAL)
             .build()
-        // Callbacks run on the context's main looper.
+        // Set before registering, so that no early result is taken for a late one.
+        val lookup = LastLocationCallback()
+        activeLookup = lookup
+        // Update callbacks run on the context's main looper.
         locationEngine.requestLocationUpdates(request, this, contextRef.get()!!.mainLooper)
-        // The cached location comes back through the same onSuccess path as fresh fixes.
-        locationEngine.getLastLocation(this)
+        // The cached location has its own callback, because its failure does not end the request.
+        locationEngine.getLastLocation(lookup)
     }
 
     fun stopLocationUpdates() {
         LogUtils.d("获取定位--> mapbox stop")
+        // The engine cannot cancel a pending lookup, so forgetting it here makes its answer void.
+        activeLookup = null
         locationEngine.removeLocationUpdates(this)
     }
 
     override fun onSuccess(result: LocationEngineResult?) {
         val location: Location? = result?.lastLocation
         LogUtils.d("获取定位--> mapbox onSuccess $location")
+        if (activeLookup == null) return
         location?.apply {
+            // Stopping here turns each start call into a one-shot request. It comes before the
+            // delivery so that the listener can start a new request.
+            stopLocationUpdates()
             val locationBean = CommonLocationBean(
                 longitude,
                 latitude,
                 "",
                 altitude)
             locationListener?.onLocationSuccess(locationBean)
-            // Removing updates here turns each start call into a one-shot request.
-            stopLocationUpdates()
         }
     }
 
     override fun onFailure(exception: Exception) {
         LogUtils.d("获取定位--> mapbox onFailure ${exception.message}")
+        if (activeLookup == null) return
         locationListener?.onLocationFailure(exception.message ?: "Location update failed")
+    }
+
+    /**
+     * Receives the last known location on behalf of a single request.
+     */
+    private inner class LastLocationCallback : LocationEngineCallback<LocationEngineResult> {
+        override fun onSuccess(result: LocationEngineResult?) {
+            // A lookup left over from an earlier request must not answer the current one.
+            if (activeLookup === this) {
+                this@MapboxLocationUtil.onSuccess(result)
+            }
+        }
+
+        override fun onFailure(exception: Exception) {
+            // The updates may still bring a fix, so the listener is not told.
+            LogUtils.d("获取定位--> mapbox last location failure ${exception.message}")
+        }
     }
 
     fun setOnLocationListener(listener: OnLocationListener) {
